The search box on the site list is too literal. It only finds text typed in exactly the same case and as one unbroken piece. It also does not look at the mc that each row displays. If the user types before the sites have loaded, the full list appears anyway and ignores the text.

Search should ignore case, also cover the displayed mc, and accept several words in any order, all of which must match. It should apply to sites that arrive after typing, and show the matching parts of each row in bold. Result order stays as the server sent it.

The filter lives entirely inside onPhoneChanged. For a non-empty text it clears newList, walks the list field and keeps a site when getName() or getBm() contains the typed string. That is a plain String.contains, so case matters and the whole text has to appear as one run in one of those two values.

The row is built from different data. The adapter's convert prints getMc() followed by getBm() in parentheses, and getName() never reaches the screen there. The two values probably agree for many sites, but nothing in these lines guarantees it. Where they differ, a user can type the very word they are looking at and lose the row. So mc has to be searchable, and name should stay searchable so that a search that works today keeps working.

There is also a timing gap. The success branch appends the parsed rows to the list field and then hands the parsed list straight to the adapter without asking whether a search is active. If the user types "12" while the request is still running, the filter runs over an empty list. The response then puts every site on screen while the box still reads "12", and only another keystroke brings the two back in line.

The cause is that the search text exists only as a parameter of the callback. Nothing remembers it, so the response has nothing to consult, and neither does the row binding. I therefore keep the current search as a field, stored as a list of words, and move the decision about which rows to show into one method, showSites. Both the text callback and the response call it, so the rule is written once and the order of the two events stops mattering.

I could instead have the response read the text back out of the title bar input. That would fix the timing, but it ties the response to a view that initActionBar itself treats as possibly absent, and the highlighting would need the same lookup for every row. A field that starts out empty covers the case without an input by itself: no words means the full list.

For splitting I use runs of whitespace plus the full-width space, U+3000. The screen's own texts are Chinese, and a Chinese keyboard in full-width mode types that character, which the regex class \s does not cover by default in Java. Splitting a text with a leading space yields an empty first piece, so I skip pieces of length zero. This is more than tidiness: an empty word would match everywhere, and the loop that marks matches would never advance past it.

Every word has to be found, but each may be found in a different value. Requiring only one word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all of them also keeps today's hits: if a name contains "north gate" as typed, it contains both "north" and "gate", so the site still matches. Some searches will return more rows than before, and that is the purpose.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need positions that are valid in the text as displayed, because the bold spans are placed by index. One small helper, indexOfIgnoreCase, serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Take a site with mc "City North", bm "A123" and name "North". Typing "a123" today drops it, because neither "North" nor "A123" contains the lowercase form. Under the new rule the word is found in bm at position 0, and the site stays. Its row text is "City North(A123)", and the span covers positions 11 up to 15, which is exactly "A123".

With the same site, typing "north 12" finds nothing today, since no single value holds that run of characters. The new rule splits it into "north" and "12", finds the first in name at position 0 and the second in bm at position 1, and keeps the row. In the displayed text the bold parts are 5 to 10 and 12 to 14. Typing "north 99" still drops the site, because the second word is nowhere in it.

The helper returns -1 for a null text. That matters more now that three values are examined, because a field missing from the server's JSON probably ends up null on the parsed object. Today a null name makes the contains call throw in the middle of typing. With the helper, such a site is simply judged by the values it has. I leave the row text itself alone, so the string built from mc and bm reads as it does now, with or without bold parts.

For the marking I choose bold over a colour. The row layout's background is defined elsewhere, and a borrowed theme colour could turn out unreadable on it, whereas bold works on any background. With no search words the spannable carries no spans, so rows look plain. Recycled rows are not a problem, because every bind sets a fresh text. A site that matches only through its name shows no bold part. That is honest, as the matching text is not in the row, and such sites already appear in results today.

Order deserves a deliberate choice. I considered putting sites whose bm starts with the typed text first, but the present filter keeps the order of the list field, and people may rely on the server's sequence. Bold already makes the relevant part easy to spot, so showSites walks the list once and appends matches in order. The adapter still receives newList while a search is active and list otherwise, and a text made only of spaces now counts as no search.

One detail changes in the response path. Without a search, the adapter now gets the list field rather than the separately parsed object. The field has just received all parsed rows, so on the first response the contents are the same, and it is the same object the adapter already gets when the search text is cleared. BranchBarcodeAssignActivity opens this screen through the "/barcodeassignment/SubListActivity" route, and nothing about that call needs to differ.

A test should pin down a handful of things: a lowercase word finding an uppercase bm, a word that occurs only in mc, two words found in different values, and one missing word rejecting the site. It should also cover a site without a name, a full-width space between words, and a text of spaces restoring the full list. The most valuable case is typing first and delivering the response second, checking that only matching rows appear. For the marking, checking the span bounds in "City North(A123)" for "north 12" is enough.

@@ -8,6 +8,10 @@
 package com.prisalin.barcodeassignment.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +59,15 @@
      */
     private List<Site> list = new ArrayList<>();
     /**
-     * Holds the filtered rows. It is cleared and refilled on each non-empty search text, and it is
+     * Holds the filtered rows. It is cleared and refilled each time a filter is applied, and it is
      * the list the adapter shows while a filter is active.
      */
     private List<Site> newList = new ArrayList<>();
+    /**
+     * Holds the words of the current search text. It is empty while nothing is searched for, and
+     * it never contains an empty word.
+     */
+    private List<String> keywords = new ArrayList<>();
 
 
     /**
@@ -84,7 +93,8 @@
         adapter = new BaseQuickAdapter<Site, BaseViewHolder>(R.layout.ba_layout_site_item) {
             @Override
             protected void convert(BaseViewHolder helper, Site site) {
-                helper.setText(R.id.tv_site, site.getMc() + "(" + site.getBm() + ")");
+                // The parts that match the search words are shown in bold.
+                helper.setText(R.id.tv_site, boldMatches(site.getMc() + "(" + site.getBm() + ")"));
             }
         };
         adapter.bindToRecyclerView(mListView);
@@ -133,10 +143,10 @@
                         List<Site> list = JSONArray.parseArray(data, Site.class);
                         if (list != null) {
                             // The parsed rows are appended to the field so the search filter can
-                            // reach them. The adapter, however, shows the parsed list object
-                            // itself until the search text changes.
+                            // reach them. A search text typed before the response arrived is
+                            // applied to them right away.
                             SubListActivity.this.list.addAll(list);
-                            adapter.setNewData(list);
+                            showSites();
                         }
                     }
                 });
@@ -164,19 +174,17 @@
             topInput.setOnMobileEditChange(new ClearEditText.OnMobileEditChange() {
                 @Override
                 public void onPhoneChanged(String str) {
-                    // A site matches when its name or its bm contains the typed text as a
-                    // substring, e.g. "12" matches bm "A123".
+                    keywords.clear();
                     if (!StringUtils.isEmpty(str)) {
-                        newList.clear();
-                        for (Site site : list) {
-                            if (site.getName().contains(str) || site.getBm().contains(str)) {
-                                newList.add(site);
+                        // Words are separated by white space, including the full-width space that
+                        // Chinese keyboards type.
+                        for (String word : str.split("[\\s\\u3000]+")) {
+                            if (word.length() > 0) {
+                                keywords.add(word);
                             }
                         }
-                        adapter.setNewData(newList);
-                    } else {
-                        adapter.setNewData(list);
                     }
+                    showSites();
 
                 }
 
@@ -189,6 +197,70 @@
 
     }
 
+
+    /**
+     * Shows the sites that match the current search words, in the order the server sent them, or
+     * every loaded site when there are no words.
+     */
+    private void showSites() {
+        if (keywords.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        newList.clear();
+        for (Site site : list) {
+            if (matchesKeywords(site)) {
+                newList.add(site);
+            }
+        }
+        adapter.setNewData(newList);
+    }
+
+    /**
+     * A site matches when each search word occurs in its name, its mc or its bm, ignoring case,
+     * e.g. "a12" matches bm "A123". Different words may be found in different values.
+     */
+    private boolean matchesKeywords(Site site) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(site.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(site.getMc(), word, 0) < 0
+                    && indexOfIgnoreCase(site.getBm(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row text with every occurrence of a search word set in bold.
+     */
+    private CharSequence boldMatches(String text) {
+        SpannableString row = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case, and returns -1 for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * finish is called without setResult, so the caller receives RESULT_CANCELED and no extras.
